Lane conversion for V2X only understands a DATEX "middle lane" on three-lane roads. On five- or seven-lane roads it logs an error and returns -2, so the lane is lost from the message. Any odd lane count has one clear middle lane and should map to it.

In getV2xLaneNumber, the MIDDLE_LANE case sets 2 only when laneNumber equals 3. Every other lane count logs "voie mediane et nombre de voies differente de 3" and leaves iViV2LaneNumber at its initial -2. The code's own comment, "pour le moment, en trois voies", says this is a temporary limit. The numbering here runs from 1 on the right (RIGHT_LANE gives 1) to laneNumber on the left (LEFT_LANE gives laneNumber). So on a road with an odd lane count the middle lane is simply (laneNumber+1)/2. On a five-lane road DATEX can say "middle lane", but today that lane never reaches the V2X output.

I generalise the rule to every odd count from 3 up, with (laneNumber+1)/2. That formula already gives 2 for 3 lanes, so the one case that works today keeps its value. I do not guess a lane for even counts. Two lanes are equally central, and picking one would put a sign on the wrong lane. Those cases keep the -2 result, which the javadoc already describes as "la conversion enum/intVal ne renvoie rien de correct", and they still log an error. A count of 1 also stays at -2, because a single-lane road has no meaningful middle lane to tell apart from RIGHT_LANE.

The edge cases are laneNumber below 3, including 0 and negative values, and even counts. The laneNumber>=3 test rejects all values below 3 before the parity check runs, so Java's negative remainder never matters. The error text now includes the lane count and says that it is even or below 3, matching the new condition. I also fix the comment at the top of the method, which says -2 remains whenever the count is not 3.

Examples: MIDDLE_LANE with laneNumber 5 gives -2 today and will give 3. With 7 it will give 4. With 3 it gives 2 both before and after. With 4 it gives -2 both before and after, and only the log text differs. A test should pin down these four inputs plus laneNumber 1.

@@ -371,8 +371,8 @@
 	 * @return -1 si voie incoherente ou non significative, -2 si la conversion enum/intVal ne renvoie rien de correct.
 	 */
 	public static long getV2xLaneNumber(LaneEnum laneEnum, long laneNumber) {
-		// -2 remains for a middle lane when the lane count is not 3, and for enum values not
-		// listed below.
+		// -2 remains for a middle lane when the lane count is even or below 3, and for enum values
+		// not listed below.
 		long iViV2LaneNumber=-2;
 		
 		// Les voies reellement definies
@@ -407,8 +407,14 @@
 				iViV2LaneNumber=laneNumber;break;
 	
 			case MIDDLE_LANE :
-				// pour le moment, en trois voies
-				if (laneNumber==3) iViV2LaneNumber=2; else { Log.error("IviMessageGet: voie mediane et nombre de voies differente de 3 "); };break;
+				// Voie mediane definie pour un nombre impair de voies a partir de 3 : 3 voies donnent 2,
+				// 5 voies donnent 3. Un nombre pair n'a pas de voie mediane unique.
+				if ((laneNumber>=3)&&(laneNumber%2==1)) {
+					iViV2LaneNumber=(laneNumber+1)/2;
+				} else {
+					Log.error("IviMessageGet: voie mediane et nombre de voies ("+laneNumber+") pair ou inferieur a 3");
+				}
+				break;
 	
 			case HARD_SHOULDER :
 				// TODO a verifier : soit 1 soit 14 sur nos panneaux
